The sorting icon used in table headers can only point up or down, so a column that can be sorted but is not sorted right now has no icon to show. Users cannot tell which columns are sortable until they click one. The icon should also offer a neutral "unsorted" look: a small up arrow above a small down arrow, in the same flat style, colors and odd size as the existing arrows. It needs a cached default instance that matches the existing up and down defaults, and it must be creatable with custom colors and sizes. The existing up and down icons must stay exactly as they are.

Today `SortingIcon` knows two shapes. The constructor takes a boolean `is_ascending`. It builds one border triangle and one interior triangle, with the interior inset by a pixel so that filling it over the border leaves an outline. `paintIcon` fills the two polygons, border first and then interior. The static `getIcon(boolean)` hands out one of two cached `BufferedIcon` wrappers, built together on first use from the `headerIcon.interiorColor` and `headerIcon.borderColor` UI defaults at `default_size`. Nothing can express "this column sorts, but it is not the sort key". A header renderer therefore has to show no icon at all for such columns, and sortability is invisible.

The gap belongs to the icon's own job, so I want to close it in this class rather than have a renderer stack two icons. A neutral icon is two stacked arrows of half height. That shape needs a second pair of polygons, so I add `second_border_polygon` and `second_interior_polygon` next to the existing protected polygons, plus a `protected final boolean is_unsorted`. I considered turning `border_polygon` and `interior_polygon` into arrays, which would make painting a loop. They are protected, though, and a subclass may read them as single `Polygon`s. Keeping their type and adding a second pair is the compatible choice. For the up and down icons the second pair stays null and is never touched.

The existing constructor signature `(Color, Color, boolean, int)` must keep working and keep producing the same polygons. I move its body into a protected five-argument constructor that also takes `is_unsorted`, and the public constructor delegates with `false`. A four-argument call therefore sets the same colors, the same `is_ascending`, the same odd size and the same polygons as before. I do not add a second public constructor that differs only by a boolean, because `new SortingIcon(a, b, true, false, 9)` reads badly at call sites. I expose a static `createUnsorted(Color, Color, int)` instead, which names its result. It passes `false` for `is_ascending`, and the javadoc says the flag is ignored once `is_unsorted` is set.

The geometry keeps the conventions of the current code. The constructor already forces an odd size with `size |= 1` so that `size/2` is the center pixel, and the unsorted branch uses that same center. For an odd size 2k+1 I take the arrow height `h = size/2 - 1`, which is k-1. The up arrow's border runs from apex (center, 0) to a base at y = h, with x from center-h to center+h. The down arrow's border mirrors it, with its base at y = size-1-h and its apex at y = size-1. The top base then sits at row k-1 and the bottom base at row k+1, so the center row k is a one-pixel gap between the arrows. Each interior follows the existing inset pattern: one pixel in from the base and the apex, and one pixel in at each end of the base.

For the default size 9 under the current code, the ascending border is x {0, 4, 8} and y {8, 0, 8}, and its interior is x {1, 4, 7} and y {7, 1, 7}. Those stay exactly the same under the new code. The unsorted icon at size 9 gives h = 3 and center 4. The top border is x {1, 4, 7} and y {3, 0, 3], with interior x {2, 4, 6} and y {2, 1, 2}. The bottom border is x {1, 4, 7} and y {5, 8, 5}, with interior y {6, 7, 6}. Row 4 is left empty. At size 15 the arrows span rows 0 to 6 and 8 to 14 and columns 1 to 13.

The arrows are one pixel narrower on each side than the full triangle, and their sides rise at 45 degrees rather than the steep slope of the single arrow. I accept that. Stretching them to the full width at half height would make them look flat, and the pair should read as a quieter hint than an active sort arrow.

There are small sizes to consider, since the constructor, unlike `setDefaultSize`, applies no range. Size 1 or 3 would give `h` of zero or less. I clamp it with `Math.max(1, size / 2 - 1)`. At size 3 the two arrows then share the middle row and the interiors collapse to zero width, because center-h+1 equals center+h-1. At size 5, h is 1, the arrows cover rows 0 to 1 and 3 to 4, and again no interior is visible. A degenerate polygon fills nothing, so the icon degrades to solid border-colored arrows and does not throw. The defaults never get there, because `setDefaultSize` keeps `default_size` between 9 and 15.

Painting changes only for the unsorted case. After the existing border and interior fills, `paintIcon` fills the second border and second interior when `is_unsorted` is set, switching colors the same way. The saved color, translation and antialiasing hint are still restored at the end, so the Graphics comes back as it was received. Up and down icons skip the new block and paint exactly as now.

The cached defaults need a third member. The existing comment promises that the icons are built together under one null check, so they share colors and size. I keep that promise by moving the construction into a private `createDefaultIcons()`. It builds the ascending, descending and unsorted `BufferedIcon`s in one go when `ascending_icon` is null. Both `getIcon(boolean)` and the new `getUnsortedIcon()` call it first. Whichever accessor runs first, all three icons come from the same UIManager colors and the same `default_size`. I read the two colors once into locals instead of once per icon, which gives the same values. The comment moves with the code and now talks about three icons, while keeping the note that later `setDefaultSize` or UIManager changes do not reach the cached icons.

The documentation must stop saying the icon is only up or down. The class javadoc now describes the neutral pair and points to `getUnsortedIcon()` alongside `getIcon(boolean)`. The `setDefaultSize` javadoc now names both accessors, since the size applies to the unsorted default too. The constructor comments about odd sizes and the one-pixel inset remain true and stay with the geometry.

The startup code calls `SortingIcon.setDefaultSize(subFontSize / 2 + 3)` before any header is painted. That call compiles and behaves as before, and the unsorted default picks up the same clamped odd size. `getIcon(boolean)` still returns the same kind of object with the same shape for each argument. The only difference a caller could notice is that the first call also builds a third, unused icon.

The two final polygon fields have to be assigned on every path, so both the ascending and the descending branches set the second pair to null explicitly. The unsorted branch comes first, so the ascending branch, now an `else if`, and the descending `else` keep their existing coordinate arrays unchanged.

A test should pin down several things. The four-argument constructor still yields the same `border_polygon` and `interior_polygon` coordinates for sizes 9 and 10, with 10 becoming 11, and leaves both second polygons null. `createUnsorted` at size 9 should give the coordinates worked out above and report width and height 9. The center row should contain no border pixel when painted onto a transparent image. Sizes 1 and 3 should construct and paint without an exception. `getIcon(true)`, `getIcon(false)` and `getUnsortedIcon()` should return icons of equal size, whichever is called first after `setDefaultSize`.

@@ -14,13 +14,14 @@
 
 /**
  * <p>SortingIcon represents a very simple, flat sorting icon. It is either
- * pointing up or down and is drawn with a border and interior of arbitrary
- * colors and of an arbitrary odd size. It is rendered
- * with simple anti-aliasing.
+ * pointing up or down, or, for a column that can be sorted but currently is
+ * not, shows a smaller up arrow above a smaller down arrow. It is drawn with a
+ * border and interior of arbitrary colors and of an arbitrary odd size. It is
+ * rendered with simple anti-aliasing.
  * </p>
- * <p>The helper method {@link #getIcon(boolean)} can be used to retrieve a default
- * instance of the sorting icon. This helper method should be sufficient for
- * general use.
+ * <p>The helper methods {@link #getIcon(boolean)} and {@link #getUnsortedIcon()}
+ * can be used to retrieve default instances of the sorting icon. These helper
+ * methods should be sufficient for general use.
  * </p>
  */
 public class SortingIcon implements Icon {
@@ -28,9 +29,11 @@
   private static int default_size = 9;
   private static Icon ascending_icon;
   private static Icon descending_icon;
-
-  /**
-   * Sets the size of the default sorting icons created by {@link #getIcon(boolean)}.
+  private static Icon unsorted_icon;
+
+  /**
+   * Sets the size of the default sorting icons created by {@link #getIcon(boolean)}
+   * and {@link #getUnsortedIcon()}.
    * The size is bounded to the range 9 to 15. Even sizes are also rounded up to the
    * next odd size, e.g. 10 is rounded up to 11.
    */
@@ -46,31 +49,44 @@
    * general use.
    */
   public static Icon getIcon(boolean is_ascending) {
-    // Both icons are built together on the first call, so one null check covers both. Colors and
-    // size are read only then, so later setDefaultSize or UIManager changes do not reach the
-    // cached icons.
+    createDefaultIcons();
+    return is_ascending ? ascending_icon : descending_icon;
+  }
+
+  /**
+   * Returns the cached default icon for a column that can be sorted but is
+   * currently unsorted. It shares colors and size with the icons returned by
+   * {@link #getIcon(boolean)}.
+   */
+  public static Icon getUnsortedIcon() {
+    createDefaultIcons();
+    return unsorted_icon;
+  }
+
+  private static void createDefaultIcons() {
+    // All three icons are built together on the first call, so one null check covers them all and
+    // they always share colors and size. Colors and size are read only then, so later
+    // setDefaultSize or UIManager changes do not reach the cached icons.
     if (ascending_icon == null) {
-      ascending_icon = new BufferedIcon(
-          new SortingIcon(UIManager.getColor("headerIcon.interiorColor"),
-              UIManager.getColor("headerIcon.borderColor"),
-              true,
-              default_size));
-      descending_icon = new BufferedIcon(
-          new SortingIcon(UIManager.getColor("headerIcon.interiorColor"),
-              UIManager.getColor("headerIcon.borderColor"),
-              false,
-              default_size));
+      Color interior = UIManager.getColor("headerIcon.interiorColor");
+      Color border = UIManager.getColor("headerIcon.borderColor");
+      ascending_icon = new BufferedIcon(new SortingIcon(interior, border, true, default_size));
+      descending_icon = new BufferedIcon(new SortingIcon(interior, border, false, default_size));
+      unsorted_icon = new BufferedIcon(createUnsorted(interior, border, default_size));
     }
-    return is_ascending ? ascending_icon : descending_icon;
   }
 
   protected final Color interior_color;
   protected final Color border_color;
   protected final boolean is_ascending;
+  protected final boolean is_unsorted;
   protected final int size;
 
   protected final Polygon border_polygon;
   protected final Polygon interior_polygon;
+  // Only the unsorted icon has a second arrow; these are null for the up and down icons.
+  protected final Polygon second_border_polygon;
+  protected final Polygon second_interior_polygon;
 
   /**
    * Creates a new SortingIcon with the specified parameters.
@@ -83,26 +99,72 @@
    */
   public SortingIcon(Color interior_color, Color border_color, boolean is_ascending,
                      int size) {
+    this(interior_color, border_color, is_ascending, false, size);
+  }
+
+  /**
+   * Creates a new SortingIcon for a column that can be sorted but is currently
+   * unsorted. It shows a smaller up arrow above a smaller down arrow.
+   *
+   * @param interior_color the color of the interior
+   * @param border_color the color of the border
+   * @param size the size of the icon, rounded up to the next odd size
+   */
+  public static SortingIcon createUnsorted(Color interior_color, Color border_color, int size) {
+    return new SortingIcon(interior_color, border_color, false, true, size);
+  }
+
+  /**
+   * Creates a new SortingIcon with the specified parameters.
+   *
+   * @param interior_color the color of the interior
+   * @param border_color the color of the border
+   * @param is_ascending determines whether the arrow points up (true) or
+   *                     down (false); ignored if is_unsorted is true
+   * @param is_unsorted shows both a smaller up and a smaller down arrow
+   * @param size the size of the icon, rounded up to the next odd size
+   */
+  protected SortingIcon(Color interior_color, Color border_color, boolean is_ascending,
+                        boolean is_unsorted, int size) {
     this.interior_color = interior_color;
     this.border_color = border_color;
     this.is_ascending = is_ascending;
+    this.is_unsorted = is_unsorted;
     // The parameter is also reassigned, so the polygons below use the odd size. An odd size puts
     // the apex at the center pixel: size 9 gives apex x 4 over a base from 0 to 8. Unlike
     // setDefaultSize, no range is applied here.
     this.size = size |= 1;
 
-    if (is_ascending) {
+    if (is_unsorted) {
+      // Two arrows of height h around the center row, which stays empty as a gap: size 9 gives
+      // an up arrow on rows 0 to 3 and a down arrow on rows 5 to 8. Tiny sizes are clamped to
+      // h = 1, where the interiors have no area and only the borders show.
+      int center = size / 2;
+      int h = Math.max(1, size / 2 - 1);
+      border_polygon = new Polygon(new int[] {center - h, center, center + h},
+          new int[] {h, 0, h}, 3);
+      interior_polygon = new Polygon(new int[] {center - h + 1, center, center + h - 1},
+          new int[] {h - 1, 1, h - 1}, 3);
+      second_border_polygon = new Polygon(new int[] {center - h, center, center + h},
+          new int[] {size - 1 - h, size - 1, size - 1 - h}, 3);
+      second_interior_polygon = new Polygon(new int[] {center - h + 1, center, center + h - 1},
+          new int[] {size - h, size - 2, size - h}, 3);
+    } else if (is_ascending) {
       border_polygon = new Polygon(new int[] {0,size/2,size - 1},
           new int[] {size - 1, 0, size - 1}, 3);
       // The interior is inset one pixel on every side. Filled over the border, it leaves a
       // one-pixel outline.
       interior_polygon = new Polygon(new int[] {1,size/2,size - 2},
           new int[] {size - 2,1, size - 2}, 3);
+      second_border_polygon = null;
+      second_interior_polygon = null;
     } else {
       border_polygon = new Polygon(new int[] {0,size/2,size - 1},
           new int[] {0, size - 1, 0}, 3);
       interior_polygon = new Polygon(new int[] {1,size/2,size - 2},
           new int[] {1, size - 2, 1}, 3);
+      second_border_polygon = null;
+      second_interior_polygon = null;
     }
   }
 
@@ -118,6 +180,12 @@
     g.fillPolygon(border_polygon);
     g.setColor(interior_color);
     g.fillPolygon(interior_polygon);
+    if (is_unsorted) {
+      g.setColor(border_color);
+      g.fillPolygon(second_border_polygon);
+      g.setColor(interior_color);
+      g.fillPolygon(second_interior_polygon);
+    }
     g.translate(-x, -y);
     g.setColor(old_color);
     g2.addRenderingHints(new RenderingHints(
